A build step whose tool never exits blocks the pipeline for good. That can be a Gradle daemon that hangs, a jiagu upload that stalls, or a signer waiting on input. Each step's outcome reaches the monitor only when the process output streams close, so the monitor never gets a result and the caller waits forever.

Callers should be able to set a per-step time limit with setCommandTimeout, in milliseconds. When a step runs past it, the process should be stopped and the step should be reported as failed on both streams, naming the timeout. Without a limit, behaviour stays as it is today.

Every step method here follows the same shape. It starts a shell with cmd /c or sh -c, hands stdout and stderr to printMessage, and returns. printMessage runs a thread per stream that loops on readLine until the stream ends. Only then, in its finally block, does it close the stream and post one result for (name, type) to the BuildApkMonitor. Nothing else ever posts for a started process. If the child never exits and keeps its pipes open, both reader threads sit in readLine forever and the monitor never hears about "build", "jiaguProd", "sign", "resign" or "align". The jiagu step is the most exposed because it talks to a remote service, but a Gradle build or a signer blocked on something can do the same.

I want an opt-in limit on how long a step's process may run. When the limit passes, the process is killed and the step is failed on both streams with a message that says it timed out. The default has to be "no limit". CustomManager constructs the generator and calls the step methods without knowing about any limit, and those calls must keep producing exactly what they produce today. So the new field mCommandTimeoutMillis starts at 0, and a public setCommandTimeout(long) lets the owner turn it on. Zero or negative means no watchdog at all.

My first idea is to let the watchdog just destroy the process and rely on the readers to notice the streams closing and report as usual. That fails in two ways. First, the readers would judge the output by markers. A killed build has no "BUILD FAILED" line on stderr, so the stderr result would come out RESULT_FINISHED, and the stdout result would be failed with whatever the LogParser happened to collect, not with a timeout message. Second, and worse, the process I hold is the shell, not the tool. Killing sh or cmd does not necessarily kill the java or gradlew it started. Those grandchildren inherit the pipe handles, so the streams may stay open and the readers may keep blocking, which is exactly the hang I am trying to end. So the watchdog itself has to post the failures. It cannot leave that to the readers.

That means two parties can now report the same (name, type): the reader thread when its stream ends, and the watchdog when the limit passes. The monitor expects one result per stream, the same pair the catch blocks and early returns post. So I need a small piece of shared state per started process that lets exactly one side win for each stream type. A private static nested class, CommandGuard, holds two AtomicBooleans, one for TYPE_NORMAL and one for TYPE_ERROR. Its claim(type) does a compareAndSet from false to true, and only the caller that gets true may post. The watchdog claims each type before posting its failure. The reader claims its own type after closing the stream, and if the claim is lost it only logs a debug line and posts nothing.

The new helper watchProcess(name, process, monitor) creates the guard and returns it to the step method. That method passes it into both printMessage calls. When a limit is set, the helper also starts a daemon thread that calls process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS). If that returns true, the process exited on its own and the watchdog just returns, leaving reporting to the readers as today. If it returns false, the watchdog logs, calls destroyForcibly, and posts RESULT_FAILED for each type it can still claim, with the message "<name> timed out after <limit> ms". I make the thread a daemon so an idle watchdog never keeps the JVM alive. Interruption is treated as "stop watching", with the interrupt flag restored. Both waitFor with a timeout and destroyForcibly need Java 8, which this build probably already targets; that still has to be checked.

The limit is read once into a local when the step starts. A later setCommandTimeout call then affects only steps started afterwards, and the watchdog never sees a value changing under it. This matters little, but it keeps the behaviour easy to state in the field's comment.

Inside printMessage, the finally block changes in one structural way. Both branches already began with input.close(), so I hoist that to the top of the try, ahead of the claim. This keeps the old ordering between closing and posting. If close throws, the catch still logs and nothing is posted, as today. After the close comes the claim check, and then the stderr and stdout branches with their marker logic untouched: a failure marker fails, stderr without one finishes, stdout needs a success marker. The early claim-lost branch is the only new path.

I also considered a helper that wraps the whole "start process, create parser, start both readers" sequence for all five steps. It would shrink the duplication, but it would also restructure code that has nothing to do with the timeout, such as how reSignApk and signApk build their ProcessBuilder with the password variable. So each call site keeps its own LogParser and gains only the watchProcess call and the extra guard argument. That is a few lines in each of generateApk, jiaguApk, reSignApk, signApk and alignApk. In jiaguApk the guard is created under nameProd, matching the only name its process output is tracked under. The catch blocks for a failed exec stay as they are, because no guard exists yet and no one else can post for that step.

Take an example with the limit at 1800000 ms. Today a jiagu run that stalls after "开始上传" sits forever: stdout's readLine never returns and monitor has nothing for "jiaguProd". With the new lines, after 1800000 ms the watchdog destroys the shell and posts RESULT_FAILED for TYPE_NORMAL and for TYPE_ERROR under "jiaguProd", each with "jiaguProd timed out after 1800000 ms". If the streams then close because nothing else holds them, both readers lose their claims and only log. If a grandchild still holds them, the readers stay blocked, but the monitor already has its two results.

Now take a build that finishes in five minutes with the same limit. waitFor returns true well before the limit, the watchdog thread ends without posting, and the readers post exactly what they post today. For "BUILD SUCCESSFUL" on stdout and no "BUILD FAILED" anywhere, that is RESULT_FINISHED for both streams. With the limit left at 0, no watchdog thread is started at all. The only difference from today is one compareAndSet per stream, which always succeeds.

One race needs thought: a stream can end before its process does. If a tool closes stdout and then hangs, the stdout reader claims and posts its marker-based result. When the limit passes, the watchdog can only claim TYPE_ERROR and posts just that one, so the monitor still ends up with one result per stream. A process that exits right at the limit is covered too, because waitFor returns true in that case and the watchdog stays silent. Posting from the watchdog thread should be safe, since the monitor already receives results from two reader threads at once and is probably synchronised for that. It is still worth confirming.

Comments need to follow the behaviour. The class header says each thread posts one result per stream; that now holds only when no timeout fires first, so I extend that sentence. printMessage's javadoc gets the same qualification, and the new field, setter and helper each say what zero means and what happens when the limit passes. A known limit is that orphaned grandchildren may keep running after the shell is killed. Killing whole process trees needs newer APIs and is a separate concern.

A test should run a step whose command sleeps longer than a small limit. It should check that the monitor receives exactly one RESULT_FAILED per stream type carrying the timeout message, and no further result when the sleep ends. A second test should run a quick command with a generous limit and expect the same results as with no limit. A third should check that with the default of 0 no watchdog posts anything.

@@ -5,7 +5,9 @@
  * then hands stdout and stderr to printMessage, which reads each stream on its own thread. Those
  * threads scan lines for success and failure markers, feed stderr to a LogParser shared by both
  * threads, and turn lines into progress events through onTaskExecute and onProgress. At the end
- * each thread posts one result per stream to the BuildApkMonitor under the step's name. Step
+ * each thread posts one result per stream to the BuildApkMonitor under the step's name, unless a
+ * command timeout is set and passes first: then a watchdog destroys the process and posts failed
+ * results for the streams not yet reported, and the readers' later results are dropped. Step
  * methods return once the threads have started, so results arrive asynchronously.
  */
 package com.lorlazo.custom.generator;
@@ -28,6 +30,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class APKGenerator {
     /**
@@ -74,6 +78,12 @@
     private int beginStep = 200;
     private int finishStep = 200;
 
+    /**
+     * Time limit in milliseconds for each step's process; zero or less means no limit. Each step
+     * reads it once when its process starts.
+     */
+    private long mCommandTimeoutMillis = 0;
+
     public APKGenerator(String taskId, CustomManager.CustomCallback callback, AppConfig appConfig) {
         mTaskId = taskId;
         mCallback = callback;
@@ -90,6 +100,16 @@
 
     public void setBuildType(String buildType) {
         mBuildType = buildType;
+    }
+
+    /**
+     * Limits how long each step's process may run, in milliseconds. When the limit passes the
+     * process is destroyed and the step's stream results that are not reported yet are posted as
+     * failed with a timeout message. Zero or a negative value, the default, lets steps run
+     * without a limit.
+     */
+    public void setCommandTimeout(long timeoutMillis) {
+        mCommandTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -138,8 +158,9 @@
             // One parser is shared by both reader threads. Only stderr lines are fed to it, and
             // each thread reads its error message when its stream ends.
             LogParser logParser = new LogParser(name);
-            printMessage(name, CommandResult.TYPE_NORMAL, in, monitor, logParser);
-            printMessage(name, CommandResult.TYPE_ERROR, error, monitor, logParser);
+            CommandGuard guard = watchProcess(name, process, monitor);
+            printMessage(name, CommandResult.TYPE_NORMAL, in, monitor, logParser, guard);
+            printMessage(name, CommandResult.TYPE_ERROR, error, monitor, logParser, guard);
         } catch (Exception e) {
             LogUtil.e("generate apk failed", e);
             // Failure is posted for both stream types, matching the pair of results a completed
@@ -234,8 +255,9 @@
             // onTaskExecute receives the name "jiaguProd", which contains PROD_ENV, so the prod
             // sub-event ids are reported.
             LogParser logParser = new LogParser(nameProd);
-            printMessage(nameProd, CommandResult.TYPE_NORMAL, in, monitor, logParser);
-            printMessage(nameProd, CommandResult.TYPE_ERROR, error, monitor, logParser);
+            CommandGuard guard = watchProcess(nameProd, process, monitor);
+            printMessage(nameProd, CommandResult.TYPE_NORMAL, in, monitor, logParser, guard);
+            printMessage(nameProd, CommandResult.TYPE_ERROR, error, monitor, logParser, guard);
         } catch (Exception e) {
             LogUtil.e("jiagu apk failed", e);
             monitor.updateCommandResult(nameProd, CommandResult.TYPE_NORMAL, CommandResult.RESULT_FAILED, "");
@@ -309,8 +331,9 @@
             InputStream in = process.getInputStream();
             InputStream error = process.getErrorStream();
             LogParser logParser = new LogParser(name);
-            printMessage(name, CommandResult.TYPE_NORMAL, in, monitor, logParser);
-            printMessage(name, CommandResult.TYPE_ERROR, error, monitor, logParser);
+            CommandGuard guard = watchProcess(name, process, monitor);
+            printMessage(name, CommandResult.TYPE_NORMAL, in, monitor, logParser, guard);
+            printMessage(name, CommandResult.TYPE_ERROR, error, monitor, logParser, guard);
         } catch (Exception e) {
             LogUtil.e("resign apk failed", e);
             monitor.updateCommandResult(name, CommandResult.TYPE_NORMAL, CommandResult.RESULT_FAILED, "");
@@ -376,8 +399,9 @@
             InputStream in = process.getInputStream();
             InputStream error = process.getErrorStream();
             LogParser logParser = new LogParser(name);
-            printMessage(name, CommandResult.TYPE_NORMAL, in, monitor, logParser);
-            printMessage(name, CommandResult.TYPE_ERROR, error, monitor, logParser);
+            CommandGuard guard = watchProcess(name, process, monitor);
+            printMessage(name, CommandResult.TYPE_NORMAL, in, monitor, logParser, guard);
+            printMessage(name, CommandResult.TYPE_ERROR, error, monitor, logParser, guard);
         } catch (Exception e) {
             LogUtil.e("sign apk failed", e);
             monitor.updateCommandResult(name, CommandResult.TYPE_NORMAL, CommandResult.RESULT_FAILED, "");
@@ -424,8 +448,9 @@
             InputStream in = process.getInputStream();
             InputStream error = process.getErrorStream();
             LogParser logParser = new LogParser(name);
-            printMessage(name, CommandResult.TYPE_NORMAL, in, monitor, logParser);
-            printMessage(name, CommandResult.TYPE_ERROR, error, monitor, logParser);
+            CommandGuard guard = watchProcess(name, process, monitor);
+            printMessage(name, CommandResult.TYPE_NORMAL, in, monitor, logParser, guard);
+            printMessage(name, CommandResult.TYPE_ERROR, error, monitor, logParser, guard);
         } catch (Exception e) {
             LogUtil.e("align apk failed", e);
             monitor.updateCommandResult(name, CommandResult.TYPE_NORMAL, CommandResult.RESULT_FAILED, "");
@@ -434,11 +459,70 @@
     }
 
     /**
+     * Lets exactly one party report each stream of a started step: the reader thread of that
+     * stream or the timeout watchdog, whichever claims it first.
+     */
+    private static class CommandGuard {
+        private final AtomicBoolean mNormalReported = new AtomicBoolean(false);
+        private final AtomicBoolean mErrorReported = new AtomicBoolean(false);
+
+        /**
+         * Returns true only for the first caller claiming the result of this stream type.
+         */
+        boolean claim(int type) {
+            AtomicBoolean reported = type == CommandResult.TYPE_ERROR ? mErrorReported : mNormalReported;
+            return reported.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * Creates the guard shared by the step's readers and, when a command timeout is set, starts a
+     * daemon watchdog for process. If the process is still running when the limit passes, the
+     * watchdog destroys it and posts a failure for every stream not reported yet. It posts itself
+     * rather than waiting for the streams, because children started by the shell may keep the
+     * pipes open after the shell is gone.
+     */
+    private CommandGuard watchProcess(final String name, final Process process, final BuildApkMonitor monitor) {
+        final CommandGuard guard = new CommandGuard();
+        final long timeoutMillis = mCommandTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return guard;
+        }
+
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+
+                LogUtil.e(name + " did not finish within " + timeoutMillis + " ms, destroying process");
+                process.destroyForcibly();
+                String message = name + " timed out after " + timeoutMillis + " ms";
+                if (guard.claim(CommandResult.TYPE_NORMAL)) {
+                    monitor.updateCommandResult(name, CommandResult.TYPE_NORMAL, CommandResult.RESULT_FAILED, message);
+                }
+                if (guard.claim(CommandResult.TYPE_ERROR)) {
+                    monitor.updateCommandResult(name, CommandResult.TYPE_ERROR, CommandResult.RESULT_FAILED, message);
+                }
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return guard;
+    }
+
+    /**
      * Reads one process stream to its end on a new thread and then posts a single result for
-     * (name, type) to monitor. The thread ends only when the stream closes, normally when the
-     * process exits.
-     */
-    private void printMessage(final String name, final int type, final InputStream input, final BuildApkMonitor monitor, final LogParser logParser) {
+     * (name, type) to monitor, unless the timeout watchdog has already reported that stream. The
+     * thread ends only when the stream closes, normally when the process exits.
+     */
+    private void printMessage(final String name, final int type, final InputStream input, final BuildApkMonitor monitor, final LogParser logParser, final CommandGuard guard) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -472,10 +556,15 @@
                     LogUtil.e(e.toString());
                 } finally {
                     try {
-                        // The stderr result is failed only when a failure marker appeared;
-                        // otherwise it is finished, even without a success marker.
-                        if (type == CommandResult.TYPE_ERROR) {
-                            input.close();
+                        input.close();
+                        // The reader and the timeout watchdog race to report this stream; only the
+                        // first to claim it posts, so a step that timed out keeps its failure and
+                        // monitor still gets one result per stream.
+                        if (!guard.claim(type)) {
+                            LogUtil.d(name + " output ended after its timeout was reported");
+                        } else if (type == CommandResult.TYPE_ERROR) {
+                            // The stderr result is failed only when a failure marker appeared;
+                            // otherwise it is finished, even without a success marker.
                             String errMsg = logParser == null ? "" : logParser.getErrMsg();
                             if (isFailed) {
                                 monitor.updateCommandResult(name, type, CommandResult.RESULT_FAILED, errMsg);
@@ -487,7 +576,6 @@
                             // otherwise a success marker means finished; and output with neither
                             // is failed with the parser's message. For example, a build printing
                             // "BUILD SUCCESSFUL" finishes, while one printing both markers fails.
-                            input.close();
                             String errMsg = logParser == null ? "" : logParser.getErrMsg();
                             if (isFailed) {
                                 monitor.updateCommandResult(name, type, CommandResult.RESULT_FAILED, errMsg);
